A MessageTrouble message reaches the device status text with its line breaks intact and at any length, so a multi-line or very long message can swell what should be a brief status. Such a message should read as one line of at most 80 characters, preferably cut between words and ending in an ellipsis when shortened. Short single-line messages and the fallback for empty ones should stay as they are.

In the MessageTrouble branch, the reason text is built by one expression: `htmlText.message` goes through `Texts.trimmed`, then through `Texts.trimChar` with '.'. Nothing there touches a line break in the middle of the message, and nothing looks at its length except the check for zero. The message is free text, unlike a fixed resource string, so the status text can take on whatever shape that message has. The result probably ends up in a compact header, where extra lines push the layout around.

I handle this where the text is built and not where it is drawn. A line limit on the text view would hide the overflow, but it would still let a hard line break use up the only line, so "Adapter failed" could appear without the code that follows it. Keeping only the first line of the message has the same drawback. I therefore join the non-empty lines with a single space and then cap the length. Joining happens before the '.' stripping, so the stripping still sees the true end of the message. Shortening comes after it, so a message whose trailing dots alone exceed the limit is not shortened needlessly.

Take the message "Adapter failed.\r\nCode 12." as an example. Assuming `trimChar` strips only at the ends, the present code gives "Adapter failed.\r\nCode 12", with the break inside. The new code gives "Adapter failed. Code 12". For a 100-character sentence whose last space at or before index 79 is at index 74, the present code keeps all 100 characters. The new code keeps the first 74 and adds the ellipsis, which makes 75. A message of "..." still becomes empty and still takes the 2131690024 string, because an empty string passes through the shortening unchanged.

The cut needs some care. Index 79 is included in the search for a space, so a word that ends exactly at the limit is kept whole, and the total is then 80 with the ellipsis. If the last space lies before index 39, as with a short word followed by a long identifier, cutting there would discard most of the allowance, so I cut at 79 characters instead. That hard cut could split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. Spaces, dots and commas left at the cut are dropped, so the ellipsis does not follow stray punctuation.

Tests should go through `statusText` and pin down these cases: a message with "\n" and "\r\n" breaks and a blank line between them, messages of exactly 80 and 81 characters, a long message without spaces, one with an emoji across the cut, and "..." for the fallback. A short single-line message with two spaces in the middle should keep both, since only line breaks are folded. The limit is a private constant, so callers have nothing new to pass.

@@ -518,10 +518,13 @@
                     throw ComposeHelpers.invalidBranch(281857641, composer, false)
                 }
                 composer.startGroup(147925856)
-                // A MessageTrouble message is trimmed and then stripped of '.' by Texts.trimChar.
-                // An empty result, such as a message of only "...", falls back to the same
-                // resource as DefaultTrouble.
-                text = Texts.trimChar(Texts.trimmed(htmlText.message).toString(), '.')
+                // A MessageTrouble message is trimmed, its lines are joined with single spaces,
+                // and the result is stripped of '.' by Texts.trimChar and then shortened. An empty
+                // result, such as a message of only "...", falls back to the same resource as
+                // DefaultTrouble.
+                val message = Texts.trimmed(htmlText.message).toString()
+                val singleLine = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+                text = shortenReason(Texts.trimChar(singleLine, '.'))
                 if (text.length == 0) {
                     text = StringResources.get(2131690024, composer)
                 }
@@ -541,6 +544,28 @@
         return null
     }
 
+    /** Longest trouble reason that statusText shows, counting the ellipsis of a shortened one. */
+    private const val maxReasonLength = 80
+
+    /**
+     * Returns the reason as it is when it fits in maxReasonLength. Otherwise it is cut, between
+     * words where possible, and ends with an ellipsis.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= maxReasonLength) {
+            return reason
+        }
+        // One character is reserved for the ellipsis.
+        val limit = maxReasonLength - 1
+        var end = reason.lastIndexOf(' ', limit)
+        // A space in the first half would drop too much text, so the word is cut instead, but
+        // never in the middle of a surrogate pair.
+        if (end < limit / 2) {
+            end = if (reason[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return reason.substring(0, end).trimEnd(' ', '.', ',') + "\u2026"
+    }
+
     /**
      * Maps Connecting, On, Trouble (by an is-check) and Off to their IndicatorState values using
      * ==. Any other status calls Support.noWhenBranch() and yields null if that call returns.
